When either text uses CRLF line endings, every line the builders produce still ends with a carriage return. The texts are split on "\n" only, so the "\r" travels into the unchanged, deleted, added and side-by-side rows, and from there into whatever renders them. Callers need a way to ask for these lines to be shown without the trailing carriage return, for both the commit view and the blob view. Line numbers, the hunk layout and separators must stay as they are. Existing callers that do not ask should get exactly what they get today.

Both build methods split the old and new texts with split("\n", -1) and hand the arrays to GitDiffCreator. The text of each GitDiffLine, lline or rline, then goes straight into a row. In buildCommit that happens in addUnchangedRow and, through processChanged, in addDeleteRow and addAddRow. In buildBlob it happens in the delete and add rows of the two columns and in the two addUnchangedRow calls. Nothing between the split and the row touches the text.

So a file saved with Windows line endings comes out with a "\r" at the end of every row except possibly the last. Take left "a\r\nb\r\n" and right "a\r\nc\r\n". The split gives pre as "a\r", "b\r", "" and cur as "a\r", "c\r", "". Today the commit view shows an unchanged row with text "a\r", a deleted row "b\r" and an added row "c\r". The view is a display model, and a stray control character at the end of each line is noise there. Depending on how the rows are rendered or serialised, it can show up as an odd glyph or an escape sequence.

The split itself is not the place to fix this. The comment there says the -1 limit exists so that line numbers match the hunk indices. GitDiffCreator works from those arrays, and I would rather not change what it receives. It probably only indexes into them by the hunk positions, but that still has to be checked. Cleaning the text only at the point where it becomes a row is safe whatever the creator does, so I will strip there. Removing at most one character from the end of a line never changes how many lines there are. That means lnum, rnum, isNext and the separator logic are untouched by construction.

Another option is to split on a pattern such as "\r?\n". That looks tempting, but it changes the split for every caller. It also treats a "\r" that git considers content the same as a line terminator. And it quietly replaces a String.split on a single character with a split on a longer regular expression. A flag checked in one small helper is narrower.

It should be an option, off by default. The service builds both views through the one-argument constructor, and those calls must keep producing exactly the same rows. So the existing constructor delegates to a new two-argument constructor with false. With false the helper returns its argument unchanged, so every row text is identical to today. Callers that want clean text pass true. A getter exposes the setting so that code holding a builder can tell which mode it has. The field is final, like diff, so a builder reused for several builds behaves the same each time. That fits the class comment saying the hunk list can serve several builds.

The helper, displayText, removes exactly one trailing "\r" and nothing else. A line "x\r\r" becomes "x\r". A "\r" in the middle of a line stays. Only the single carriage return that a CRLF terminator leaves behind after splitting on "\n" is an artefact of the split. Anything more is content that git compared, and hiding it would make a real difference invisible. The last piece of "a\r\nb" is "b", which is left alone. The empty string that the -1 limit yields after a final newline also stays empty.

For null text the helper returns null unchanged. I do not know that the creator ever leaves lline or rline null on the side a row reads. It probably does not, since the blank case is recognised by type and never reads the text. But returning the value untouched keeps the helper from adding any failure the present code does not have.

With the option on, the CRLF example above gives an unchanged row "a", a deleted row "b" and an added row "c". Line numbers are the same as without the option. In the blob view the left column gets "a" unchanged, then "b" deleted, and the right column gets "a" unchanged, then "c" added. The blank padding rows stay "", exactly as now, and the separators are placed exactly as now.

One case needs saying clearly in the documentation. Suppose a file is converted from LF to CRLF with nothing else changed. Git reports every line as changed, and that comes from the hunks, not from this class. With the option on, each deleted row and its added row show the same visible text. The rows are still marked deleted and added, because the option only affects what is displayed and not what is considered changed. I think that is the right behaviour. The view still tells the truth that the lines differ, and a caller who wants to hide such changes needs whitespace handling in the diff itself, not here.

Mixed files are the other edge. If the old text is CRLF and the new text is LF, an unchanged line cannot arise from a line whose ending differs, because git would not call it unchanged. So the left and right texts of an unchanged row still agree after stripping. buildCommit shows only lline for unchanged rows, and that still holds.

Every place a text is written into a row has to go through the helper, or the option would work in one view and not the other. In buildCommit that is the unchanged row. In processChanged it is the delete and add loops, which serve the commit view. In buildBlob it is the left delete, the right add, and both unchanged rows, with the right column keeping its mirrored number order. The class comment at the top describes splitting on "\n". I will extend it to mention the optional removal of the carriage return, so that it stays accurate.

Tests should pin down a few things. With the one-argument constructor, CRLF input must produce row texts that still end in "\r", which guards the default. With the option on, the same input must produce texts without it, and the same line numbers and the same number of separator rows. A line ending in "\r\r" must keep one "\r". An LF-only input must give identical output either way. The blob view should be checked on both columns, including that blank rows remain "".

The change stays inside this class. The service keeps compiling and behaving the same. Turning the option on for real screens is a separate decision for whoever owns the service, and it needs only the extra constructor argument.

@@ -3,7 +3,9 @@
  * side-by-side blob view. Both builders split the texts on \n and let GitDiffCreator produce the
  * changed lines with nearby context. They then walk that sequence once, adding a separator
  * wherever consecutive context lines are not adjacent. The hunk list is fixed at construction and
- * can serve several builds.
+ * can serve several builds. Optionally, the carriage return that CRLF line endings leave at the
+ * end of each split line is removed from the text shown in the rows; line numbers and the hunk
+ * layout are never affected by this.
  */
 package jp.co.cyrera.backlog.service.git;
 
@@ -25,10 +27,36 @@
 
     private final List<Diff> diff;
 
+    /**
+     * Whether one trailing carriage return is removed from each line before it is put into a
+     * row. Only the displayed text changes; line numbers, change types and separators stay as
+     * they would be without it.
+     */
+    private final boolean stripCarriageReturn;
+
+    /**
+     * Creates a builder that shows every line exactly as it results from splitting on \n.
+     */
     public GitDiffBuilder(List<Diff> diff) {
+        this(diff, false);
+    }
+
+    /**
+     * @param diff the hunks to lay out
+     * @param stripCarriageReturn if true, a line that ends with \r (as every line of a text with
+     *            CRLF line endings does after splitting on \n) is shown without that \r. Lines
+     *            are still reported as changed whenever the hunks say so, even if their visible
+     *            text becomes equal.
+     */
+    public GitDiffBuilder(List<Diff> diff, boolean stripCarriageReturn) {
         // Wraps the list without copying it, so this class cannot modify it but changes made by
         // the caller remain visible.
         this.diff = Collections.unmodifiableList(diff);
+        this.stripCarriageReturn = stripCarriageReturn;
+    }
+
+    public boolean isStripCarriageReturn() {
+        return stripCarriageReturn;
     }
 
     public GitCommitDiff buildCommit(String left, String right) {
@@ -64,7 +92,7 @@
                     ret.addSeperatorRow();
                 }
 
-                ret.addUnchangedRow(line.lnum, line.rnum, line.lline);
+                ret.addUnchangedRow(line.lnum, line.rnum, displayText(line.lline));
             }
             prev = line;
         }
@@ -82,15 +110,32 @@
 
         for (GitDiffLine l : changedBuf) {
             if (RowType.deleted.equals(l.lType)) {
-                diff.addDeleteRow(l.lnum, l.lline);
+                diff.addDeleteRow(l.lnum, displayText(l.lline));
             }
         }
 
         for (GitDiffLine r : changedBuf) {
             if (RowType.added.equals(r.rType)) {
-                diff.addAddRow(r.rnum, r.rline);
+                diff.addAddRow(r.rnum, displayText(r.rline));
             }
         }
+    }
+
+    /**
+     * Returns the text to show for one line. When carriage returns are stripped, a single \r at
+     * the end of the line is removed, which is what a CRLF terminator leaves after splitting on
+     * \n. A \r elsewhere in the line, or a second one before the last, is kept because git
+     * compares it as content. The length of the split arrays is never changed, so line numbers
+     * still match the hunk indices.
+     */
+    private String displayText(String line) {
+        if (!stripCarriageReturn || line == null) {
+            return line;
+        }
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     public GitBlobDiff buildBlob(String left, String right) {
@@ -118,13 +163,13 @@
                 if (RowType.blank.equals(line.lType)) {
                     leftContent.addBlankRow("");
                 } else if (RowType.deleted.equals(line.lType)) {
-                    leftContent.addDeleteRow(line.lnum, line.lline);
+                    leftContent.addDeleteRow(line.lnum, displayText(line.lline));
                 }
 
                 if (RowType.blank.equals(line.rType)) {
                     rightContent.addBlankRow("");
                 } else if (RowType.added.equals(line.rType)) {
-                    rightContent.addAddRow(line.rnum, line.rline);
+                    rightContent.addAddRow(line.rnum, displayText(line.rline));
                 }
             } else if (line.isUnchanged()) {
                 if (prev != null && !line.isNext(prev)) {
@@ -132,10 +177,10 @@
                     rightContent.addSeperatorRow();
                 }
 
-                leftContent.addUnchangedRow(line.lnum, line.rnum, line.lline);
+                leftContent.addUnchangedRow(line.lnum, line.rnum, displayText(line.lline));
                 // The right column puts its own line number first and the left number second,
                 // mirroring the left column.
-                rightContent.addUnchangedRow(line.rnum, line.lnum, line.rline);
+                rightContent.addUnchangedRow(line.rnum, line.lnum, displayText(line.rline));
             }
             prev = line;
         }
